Profile edits on the settings screen are easy to lose and easy to send twice. After the names load, tapping any tab or pressing Back closes Settings right away, and whatever was typed is gone without a word. Saving gives no sign that a request is running. The save button stays live, so it can be tapped again. It also posts even when nothing was changed. Saving should show progress and allow only one request at a time. It should skip the request when the names are unchanged. Leaving with unsaved edits should ask first.

Today the screen loads the profile through Setting_JSON_background. On a responseCode of 100 it fills the two EditTexts from response_firstname and response_lastname and makes the save button visible. From then on nothing remembers what was loaded. The tab listener starts the target activity and calls finish() unconditionally in each branch. The platform's default Back also finishes. Either way, half-typed names vanish silently.

The save path is thin compared with the load path. onSaveClick reads the field texts, builds the anonymous AsyncTask and executes it. That task has no onPreExecute: no progress dialog, and the button stays enabled. A user waiting on a slow connection sees nothing happen and is likely to tap again, which starts a second updateProfile request. The task also posts whatever is in the fields, even if it is exactly what the server just returned.

There is also a subtle problem with updateResult. It is a field that is never reset. In doInBackground, a reply that lacks responseCode throws JSONException before updateResult is assigned, so the field keeps the value of the previous save. Today this does not matter for what the user sees, because the 100 branch and the else branch build the same alert. It starts to matter as soon as the 100 branch does something meaningful. That is the case here: a successful save should move the comparison baseline.

The core of the change is a baseline: the names as last loaded from or saved to the server. I keep it in two new fields, savedFirstname and savedLastname. I do not reuse response_firstname and response_lastname, for two reasons. Those are public fields that other code may read as "what the server sent". More importantly, they are not a reliable picture of the form. If the reply has a responseCode but no FirstName, result is already 100 when the exception fires. response_firstname then keeps its earlier value, null on the first load, and setText(null) leaves the field empty. Comparing an empty field against null would report an edit that nobody made. So in the 100 branch I take the baseline from the field texts right after they are set. A null baseline then simply means "nothing loaded", which also covers the offline case, the 101 case and the null-reply case, where result is 1.

hasUnsavedChanges returns false while the baseline is null. Otherwise it compares each field's text with its baseline using equals, with no trimming. "Ann " and "Ann" count as different. That is deliberate, because the save sends the raw texts, so a trailing space really would change what the server stores.

For leaving, the code itself suggests two shapes. One is to keep five copies of start-and-finish and wrap each in a dialog. The other is to decide once in onClick and hand the view to a method that performs the switch. I choose the second. The listener's onClick becomes a small gate: with no unsaved edits it calls openTab directly, otherwise it shows a confirmation whose Discard button calls openTab with the same view. openTab keeps the existing if/else chain unchanged, now as a method on the activity. Settings.this and finish() mean the same thing there, and matching by reference against setting_home and the others still works. The stray "};" that closed the anonymous class goes away, because the chain now ends a method. The view parameter becomes final so the dialog's listener can capture it.

Back gets the same treatment through an onBackPressed override. With edits pending it shows the same confirmation, and Discard calls Settings.super.onBackPressed(), so the platform's normal Back handling still runs. With no edits it calls super directly.

I leave onSettinghomeClick alone. It does not finish Settings, so nothing typed is lost. FliperClick also stays as it is, because it only stacks AboutSwipe on top. The existing test calls settings.FliperClick(null) and gets exactly what it gets now.

The confirmation is one shared helper that builds an AlertDialog in the file's usual style. It uses the app icon and the "Profile Alert" title, with Discard as the positive button and Cancel as a negative button with a null listener. Cancel therefore just closes the dialog and leaves the form as it was.

For saving, onSaveClick returns at once while saveInProgress is set. That covers a second tap queued before the progress dialog appears. When hasUnsavedChanges is false, it shows a "There are no changes to save" alert instead of posting. The button is only visible after a successful load, so in practice this means the names match the baseline. The task gains an onPreExecute that runs on the UI thread before the request. It sets saveInProgress, resets updateResult to 0, disables saveclick and shows a new DIALOG_SAVING progress dialog. onCreateDialog builds that dialog the same way it builds DIALOG_CONNECTING, including setCancelable(false). Its comment is updated, since it currently claims only one id builds a dialog. onPostExecute dismisses the dialog, clears the flag and re-enables the button before any of the existing branches run. On 100 it copies the sent firstname and lastname into the baseline, so leaving right after a successful save asks nothing. The null-reply branch keeps closing the activity on Ok, and the alert texts stay as they are.

Resetting updateResult in onPreExecute is what makes the 100 branch safe to act on. With the reset, a malformed reply leaves it at 0, so the else branch shows the alert and the baseline stays put. The visible alert is the same in both branches, as before.

Two examples. Suppose the load returns Ann and Lee. The user changes the first name to Anna and taps the deals image. Today Deals opens, Settings finishes, and Anna is gone. With the change, the discard question appears. Cancel keeps Anna on screen; Discard opens Deals and finishes as before. Now suppose the user leaves the names as Ann and Lee and taps save. Today an updateProfile request goes out with those same values. With the change, no request is sent and the no-changes alert appears.

A test should pin down these cases. After a 100 load, an untouched form lets a tab switch happen immediately. An edited form shows the dialog instead of finishing. After a 100 save reply, the same edit no longer counts as unsaved. A save tap with unchanged names never reaches HttpClientHelper. When offline or after a 101, no tab or Back press ever asks, because the baseline is still null.

@@ -4,7 +4,9 @@
  * starts Setting_JSON_background, which sends a userProfile request behind a progress dialog. A
  * responseCode of 100 fills the form and shows the save button. A code of 101 shows the server's
  * msg and may mark the local row's status as "false". onSaveClick sends an updateProfile request
- * with the field texts, and the tab images open other screens and close this one.
+ * with the field texts behind its own progress dialog, and sends nothing when the names match what
+ * was last loaded or saved. The tab images open other screens and close this one; when the names
+ * have unsaved edits they, like Back, first ask whether to discard them.
  */
 package rain.findperk.LoginSuccess;
 
@@ -49,10 +51,23 @@
  	public String response_lastname = null;
  	
     /**
-     * Set by the save task on its background thread and read in its onPostExecute, which runs
-     * after doInBackground returns.
+     * Reset to 0 by the save task's onPreExecute, set on its background thread and read in its
+     * onPostExecute, which runs after doInBackground returns. The reset keeps a reply without a
+     * responseCode from counting as an earlier save's success.
      */
     public int updateResult = 0;
+    /**
+     * The names as last loaded from or saved to the server, taken from the fields themselves.
+     * Both stay null until a responseCode of 100 fills the form, and while they are null there is
+     * nothing to lose, so leaving never asks.
+     */
+    String savedFirstname = null;
+    String savedLastname = null;
+    /**
+     * True from the save task's onPreExecute until its onPostExecute, so a second tap on the save
+     * button cannot start another request.
+     */
+    boolean saveInProgress = false;
     /**
      * responseCode of the profile load: 100 fills the form, 101 shows the message, and 1 means no
      * reply. The inner task's onPostExecute has a parameter also named result, so it reads this
@@ -87,6 +102,7 @@
     
     //Progress Bar
 	public static final int DIALOG_CONNECTING = 0;
+	public static final int DIALOG_SAVING = 1;
 	
    @Override
     public void onCreate(Bundle savedInstanceState)
@@ -164,8 +180,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog mProgressDialog;
-		// Only DIALOG_CONNECTING builds a dialog; any other id returns null. setCancelable(false)
-		// keeps it on screen until onPostExecute dismisses it.
+		// DIALOG_CONNECTING and DIALOG_SAVING build a dialog; any other id returns null.
+		// setCancelable(false) keeps it on screen until the matching onPostExecute dismisses it.
 		switch (id) {
 		case DIALOG_CONNECTING:
 			mProgressDialog = new ProgressDialog(this);
@@ -173,6 +189,12 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			break;
+		case DIALOG_SAVING:
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Saving Profile.....");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+			break;
 		default:
 			mProgressDialog = null;
 		}
@@ -194,7 +216,67 @@
 	// listener for all the tab buttons
 	View.OnClickListener yourListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// With unsaved edits the switch waits for the user; Discard hands the same view to
+			// openTab, which does the actual switch.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTab(v);
+					}
+				});
+			} else {
+				openTab(v);
+			}
+		}
+	};
+
+	/**
+	 * True when a profile load has filled the form and either name field no longer matches the
+	 * value last loaded from or saved to the server. Texts are compared exactly, as they are sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFirstname == null || savedLastname == null) {
+			return false;
+		}
+		String firstname = setting_firstname_input.getText().toString();
+		String lastname = setting_lastname_input.getText().toString();
+		return !firstname.equals(savedFirstname) || !lastname.equals(savedLastname);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved names. Discard runs onDiscard; Cancel only closes the alert
+	 * and leaves the form as it is.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		alert_box.setIcon(R.drawable.app_icon);
+		alert_box.setTitle("Profile Alert");
+		alert_box.setMessage("Your profile changes have not been saved. Discard them?");
+		alert_box.setPositiveButton("Discard", onDiscard);
+		alert_box.setNegativeButton("Cancel", null);
+		alert_box.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Settings.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to the tab whose image was tapped and closes Settings.
+	 */
+	private void openTab(View v) {
 			// Views are matched by reference. Each branch calls finish() after starting the
 			// target, so Back does not return to Settings.
 			if (v == setting_home) {
@@ -228,7 +310,6 @@
 		
 	}
 
-};
 	private boolean checkInternetConnection() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo() is null when no network is active, so that check must come first;
@@ -253,10 +334,24 @@
 	}
 		
 	/**
-	 * Posts the current field texts with the stored credentials, off the UI thread. The request
-	 * finishes before any alert is built.
+	 * Posts the current field texts with the stored credentials, off the UI thread, unless a save
+	 * is already running or the names match what was last loaded or saved. The request finishes
+	 * before any alert is built.
 	 */
 	public void onSaveClick(View v){
+		// A tap during a running save, or with nothing edited, sends no request.
+		if (saveInProgress) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+			alert_box.setIcon(R.drawable.app_icon);
+			alert_box.setTitle("Profile Alert");
+			alert_box.setMessage("There are no changes to save");
+			alert_box.setPositiveButton("Ok", null);
+			alert_box.show();
+			return;
+		}
 		
 		// The field texts are read here on the UI thread; json, firstname and lastname are local
 		// variables that the anonymous task captures.
@@ -265,6 +360,17 @@
 		String lastname = setting_lastname_input.getText().toString();
 		
 		new AsyncTask<Void, Void, JSONObject>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread before doInBackground: the button is locked, the dialog is
+				// up and any earlier save's responseCode is cleared before this request goes out.
+				saveInProgress = true;
+				updateResult = 0;
+				saveclick.setEnabled(false);
+				showDialog(DIALOG_SAVING);
+			}
+
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				// Stays null when SendHttpPost returns null or when a put throws before it is
@@ -301,6 +407,11 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jSONObjectResponse) {
+				// The dialog and the lock are released whatever came back, so a failed save can be
+				// tried again.
+				dismissDialog(DIALOG_SAVING);
+				saveInProgress = false;
+				saveclick.setEnabled(true);
 				// With no reply, Ok closes the activity.
 				if (jSONObjectResponse == null) {
 					AlertDialog.Builder alert_box = new AlertDialog.Builder(Settings.this);
@@ -317,6 +428,9 @@
 				}
 				// With a reply, both branches show the server's msg text.
 				else if(updateResult == 100){
+					// The sent names become the new baseline, so leaving now does not ask again.
+					savedFirstname = firstname;
+					savedLastname = lastname;
 					AlertDialog.Builder alert_box = new AlertDialog.Builder(Settings.this);
 					alert_box.setIcon(R.drawable.app_icon);
 					alert_box.setTitle("Profile Alert");
@@ -416,6 +530,9 @@
 					saveclick.setVisibility(View.VISIBLE);	
 					setting_lastname_input.setText(response_lastname);
 								setting_firstname_input.setText(response_firstname);
+					// The texts as shown become the baseline that later edits are compared with.
+					savedFirstname = setting_firstname_input.getText().toString();
+					savedLastname = setting_lastname_input.getText().toString();
 								setting_username_input.setText(username);			
 	   			}
 
